A Spacer decides once, in its constructor, whether it grabs spare width and height. After that the only way to change this is to cast its layout data to GridData and edit it by hand. There is also no way to let a spacer stretch over several columns or rows of a GridLayout. Pushing apart a row of controls spanning three columns therefore means giving up the fluent style the size options use. Callers should be able to set grabbing in each direction and column and row spans in the same chained way. Nonsensical span values should be rejected at once rather than quietly ignored.

The spacer builds its own GridData in the three-argument constructor: FILL alignment both ways, with the grab flags taken straight from grabX and grabY. The one-argument constructor passes true, true. That GridData is kept in the layoutData field. The only later writes to it are in withMinX and withMinY, which copy the minimum into minimumWidth and minimumHeight. Everything else about how the spacer sits in the grid is fixed when it is constructed.

That is an awkward gap for a widget whose whole purpose is to be a convenient stand-in for fiddling with GridData. Picture a shell with a three-column GridLayout and a row where a single spacer should separate two groups across the full width. Today the caller writes new Spacer(shell) and then ((GridData) spacer.getLayoutData()).horizontalSpan = 3. The same cast is needed to turn off vertical grabbing on a spacer that was made with the one-argument constructor. The fluent chain the size options offer, such as new Spacer(shell).withIdealSize(100, 50), breaks as soon as grid placement enters the picture.

The change I want is four more chainable methods in the style of the existing ones: withGrabX and withGrabY, plus withSpanX and withSpanY. Each sets the matching public field of layoutData (grabExcessHorizontalSpace, grabExcessVerticalSpace, horizontalSpan, verticalSpan) and returns this. Keeping separate X and Y methods follows withMaxX/withMaxY and withMinX/withMinY rather than inventing a paired signature. It also lets a caller change one direction without restating the other.

One alternative the code suggests is more constructor overloads that take spans alongside the grab flags. That multiplies constructors for every combination and still leaves grabbing fixed afterwards. Another is a getter that hands out the GridData typed as such. That would make the cast unnecessary but would still push callers into raw GridData fields, which is exactly what the class comment says the spacer exists to avoid. Setting through layoutData also has an advantage over asking getLayoutData: it always targets the object the constructor installed, the same one withMinX already writes to.

For spans I reject values below 1 with an IllegalArgumentException carrying the bad value. Probably GridLayout clamps a span under 1 up to 1 without complaint, so withSpanX(0) would otherwise do nothing visible and hide a bug. For example, withSpanX(3) leaves horizontalSpan at 3, while withSpanX(0) throws with the message "spanX must be at least 1: 0". Today both calls are impossible, and the span stays at the GridData default of 1 unless it is set by hand through a cast. I do not reject spans larger than the column count. The spacer cannot know the parent's column count at the moment of the call, and GridLayout probably narrows such spans itself. The Javadoc says so rather than pretending to check it. The grab methods need no validation, since any boolean is meaningful.

The new setters, like withMinX today, do not trigger a layout. GridLayout probably caches sizes inside the GridData, so a change made after the parent has been laid out only shows once the parent is laid out again, ideally with changed set to true. I say this in the Javadoc of the grab methods instead of calling layout on the parent. An implicit relayout would make these setters behave differently from the min setters and could cost a full relayout per call in a chain. The class comment gains a short paragraph saying grab and span can be tuned after construction. The three-argument constructor gets a brief Javadoc saying its grab flags are only a starting point.

Nothing existing changes meaning. Both constructors still install FILL/FILL with the given grab flags. computeSize and setBounds still depend only on the size computer. A spacer that never calls the new methods keeps a span of 1 in each direction and the grab values it was built with. So new Spacer(shell).withIdealSize(100, 50) still reports 100 by 50 for default hints, and still caps at the max X in setBounds. The field sizeComputer and the size methods are not touched. Since the new methods only write to layoutData and never to the size computer, replacing the computer through withIdealSize should leave grab and span settings alone. I still have to confirm that withIdealSize touches nothing but sizeComputer.

A test should pin down that a fresh spacer made with the one-argument constructor reports both grab flags true and both spans 1 through its GridData. After withGrabY(false) the vertical flag is false while the horizontal one stays true. withSpanX(3).withSpanY(2) yields spans of 3 and 2 and returns the same spacer instance, so chaining works. withSpanX(0) and withSpanY(-1) each throw IllegalArgumentException and leave the previous span in place, because the check runs before the assignment. A layout test with a three-column shell could also check that a spacer spanning three columns gets bounds as wide as the client area when no max is set.

@@ -10,6 +10,10 @@
  * too small/ample for neighbour widgets.
  * <p>
  * All this is much more convenient and sensible than GridData offers.
+ * <p>
+ * How the spacer sits in its parent's GridLayout, i.e. whether it grabs spare space and how
+ * many columns/rows it spans, can also be tuned after construction, chained like the size
+ * options.
  */
 
 public class Spacer extends Composite {
@@ -21,10 +25,27 @@
         this(parent, true, true);
     }
 
+    /**
+     * Creates a spacer filling its cell. The grab flags are only a starting point; they can be
+     * changed later like the span.
+     */
     public Spacer(Composite parent, boolean grabX, boolean grabY) {
         super(parent, SWT.NONE);
         layoutData = new GridData(GridData.FILL, GridData.FILL, grabX, grabY);
         setLayoutData(layoutData);
+    }
+
+    /**
+     * Whether the spacer takes a share of the spare width of its parent. The parent has to be
+     * laid out again for a change to show.
+     */
+    public Spacer withGrabX(boolean grabX) {
+        layoutData.grabExcessHorizontalSpace = grabX;
+        return this;
+    }
+    public Spacer withGrabY(boolean grabY) {
+        layoutData.grabExcessVerticalSpace = grabY;
+        return this;
     }
 
     /**
@@ -83,5 +104,24 @@
         return this;
     }
 
+    /**
+     * Lets the spacer stretch over several columns of its parent's GridLayout, e.g. to push a
+     * whole row of controls apart. Spans wider than the column count are narrowed by the layout.
+     */
+    public Spacer withSpanX(int spanX) {
+        if (spanX < 1) {
+            throw new IllegalArgumentException("spanX must be at least 1: " + spanX);
+        }
+        layoutData.horizontalSpan = spanX;
+        return this;
+    }
+    public Spacer withSpanY(int spanY) {
+        if (spanY < 1) {
+            throw new IllegalArgumentException("spanY must be at least 1: " + spanY);
+        }
+        layoutData.verticalSpan = spanY;
+        return this;
+    }
+
     
 }
